The transfer tests stop at the happy paths. Nothing checks that downloading from an untouched intercom replaces edited fields with the factory values, or that the download leaves the device unchanged. No test sends a name with a character outside ASCII and reads it back. None checks that a second upload replaces the first one's data, or that a refused PIN can be followed by the right one in the same session. The factory-state checks are also copied between tests. These paths should be covered so that regressions in them show up.

The test class drives the configurator through its menus against the intercom stand-in. It covers six cases. An upload must reach the device. A download after New must show what was uploaded. A factory reset must restore the defaults and the PIN 0000. A PIN change must require the old PIN. A wrong PIN must stop an upload. A firmware update must check the header. Every case but the firmware test edits the same three things through `edit`: name index 1 becomes "Meier", number index 2 becomes "0301234", and the bell spinner goes to 3.

The gaps lie between these cases. The download is only tried after an upload of edited data and a File → New. That pairing cannot tell a download that really reads the device from one that leaves the fields as they were. New has already blanked the name, and the upload has put "Meier" on the device. No case starts with edited fields and downloads from a device that still holds its factory configuration. That is the case where the download has to overwrite non-empty fields with empty ones. It is also the case where a download that wrongly writes to the device would show up, because the configuration would no longer match the factory file.

The encoding is a second gap. The upload test's comment says names are stored as ISO-8859-1 bytes followed by a zero byte, but "Meier" is plain ASCII. With "Meier", ISO-8859-1, UTF-8 and the platform default all give the same bytes. The claim in the comment is never really tested. A name like "Müller" separates the encodings. Under ISO-8859-1 the ü is the single byte 0xFC, so "Müller\0" is seven bytes. Under UTF-8 it would be 0xC3 0xBC, eight bytes in all, and the search would fail. The matching download must then turn 0xFC back into ü in the text field. So one test should do both: upload "Müller", check that the stored bytes are there, choose New, download, and compare the field with "Müller".

Third, every upload in the class goes to a device in its factory state or one with a changed PIN. None goes to a device that already holds an earlier upload. So nothing shows that a later upload replaces the earlier data and does not leave it next to the new data. I want a case that uploads "Meier", changes the name to "Schulz" and uploads again. The configuration must then contain "Schulz\0" and no longer contain "Meier\0". The second upload is called without a PIN. The PIN-change test shows that once the program holds a working PIN it does not ask again ("the new one is taken"). After a successful upload with 0000 it very probably keeps that PIN the same way. If it asked anyway, `Intercom.finish` would be left waiting on an unanswered dialog and the test would fail loudly, not pass quietly. Bells stay at 3, so button 2 must still exist after the second upload.

Fourth, the wrong-PIN test ends the session right after the refusal. A user would type the PIN again. What matters is that the refused 1234 is not kept as the working PIN, and that the next upload in the same run asks again and succeeds with 0000. This new case uploads with 1234 and checks inside the run that no success message (DatTransTxt.7) has appeared yet. It then uploads with 0000. After the run, DatTransTxt.11 and DatTransTxt.7 must both have been shown, "Meier\0" must be in the configuration and button 2 must exist.

I also considered a firmware update with a wrong PIN. I left it out. It would need another firmware file with a valid header. That means either repeating the header literal or splitting up the existing firmware test, which is more than these cases need.

The new cases share two small things with the existing ones, and I want them written once. Searching for a stored name currently needs `"Meier\0".getBytes(StandardCharsets.ISO_8859_1)` at every use. A static `stored(name)` helper returns those bytes and carries the comment about the format. The upload test and the PIN-change test then call `stored("Meier")`, and the comment moves from the upload test to the helper. The bytes searched for do not change, so neither check gets looser. Both `wrongPinOnUpload` and the factory-reset test end by comparing the device configuration with `Intercom.FACTORY` and asserting that button 0 is null. The download-from-factory case needs the same check, so an instance method `assertFactory()` holds those two assertions. The factory-reset test keeps its own PIN check next to it, and its comment about the configuration and button 0 stays true. The method has to be an instance method because it reads the `intercom` field.

The download itself becomes a helper too. The menu item "Vom Gerät laden" is followed by `Intercom.finish`, with no PIN, as the existing download test says. The new `download(konfig)` does exactly those two calls. The existing test uses it and keeps its comment, and the two new download cases use it as well.

`edit` needs a variant that takes the name, so the non-ASCII case can reuse the number and bell setup. I add `edit(konfig, name)` holding the present body, with `name` in place of the literal "Meier". The old `edit(konfig)` calls it with "Meier". Every existing call keeps its exact behaviour, and the download test still finds "Meier" at index 1 and "0301234" at index 2.

For the download from a factory device, the expected values come from what the class already shows. After a factory reset the program shows an empty name at index 1 and a spinner of 2. That is probably what the factory configuration itself holds, so a download from an untouched device should give the same. Compared with today, the fields before the download are "Meier", "0301234" and 3, and they must end up as "", "" and 2. A download that does not apply the device data would leave "Meier" and fail at once. Afterwards `assertFactory()` confirms that reading changed nothing on the device.

In the re-upload case, the slot for bell 2 first holds the bytes M e i e r 0 and then S c h u l z 0. If the program wrote the new name somewhere else and left the old slot alone, `contains(config, stored("Meier"))` would still be true, and the `assertFalse` catches that. I search for the whole stored form with its trailing zero. A bare "Meier" could match by chance inside other data, so the zero makes the check more specific.

Edge cases in the helpers: `stored` of an empty name gives just the zero byte, and `contains` finds that trivially. No new case relies on it. `assertFactory` reads the factory file at each call, as the old inline lines did, so an IOException still reaches JUnit as before. All new calls use things the class already uses: `Gui.choose`, `Gui.spin` through `edit`, `Intercom.enterPin`, `Intercom.finish`, `dialogs.shown`, `Messages.getString` and the stand-in's `config`, `button` and `pin`. No import is needed, and `StandardCharsets` is still used by the firmware test and by the new helper.

No existing assertion is dropped. Every replaced check becomes an identical assertion through a helper, and the four new cases only add coverage. A run should now catch regressions in the cases named in the task: an encoding change, a download that does not overwrite or that writes to the device, a re-upload that leaves old data, and a refused PIN that the program wrongly keeps.

@@ -78,11 +78,17 @@
     /** A name on bell 2, a calling number on bell 2 and three bells. */
     private static void edit(DoorlineKonfig konfig) throws Exception
     {
+        edit(konfig, "Meier");
+    }
+
+    /** As edit(konfig), with the given name on bell 2. */
+    private static void edit(DoorlineKonfig konfig, String name) throws Exception
+    {
         // Name index 1 and number index 2 are edited; the download and open checks read the same
         // indices.
         ArrayList<Text> names = get(konfig, "namesList");
         ArrayList<Text> numbers = get(konfig, "numberList");
-        names.get(1).setText("Meier");
+        names.get(1).setText(name);
         numbers.get(2).setText("0301234");
         Gui.spin(get(konfig, "klingelAnzahlSpin"), 3);
     }
@@ -97,6 +103,26 @@
         if (pin.length > 0)
             Intercom.enterPin(konfig, pin);
         Intercom.finish(konfig);
+    }
+
+    /** Loads the intercom's configuration into the window; the download asks for no PIN. */
+    private static void download(DoorlineKonfig konfig) throws Exception
+    {
+        Gui.choose(konfig, EXECUTE, "Vom Gerät laden");
+        Intercom.finish(konfig);
+    }
+
+    /** A name as the intercom stores it: ISO-8859-1 bytes followed by a zero byte. */
+    private static byte[] stored(String name)
+    {
+        return (name + "\0").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The intercom still holds the factory configuration and no button at index 0. */
+    private void assertFactory() throws Exception
+    {
+        assertArrayEquals(Files.readAllBytes(Intercom.FACTORY), intercom.device.config());
+        assertNull(intercom.device.button(0));
     }
 
     /**
@@ -129,8 +155,7 @@
         // Checked after run returns, when the window is closed and the collected texts are final.
         assertTrue(dialogs.shown(Messages.getString("DatTransTxt.7")));
         byte[] config = intercom.device.config();
-        // Names are stored as ISO-8859-1 bytes followed by a zero byte.
-        assertTrue(contains(config, "Meier\0".getBytes(StandardCharsets.ISO_8859_1)));
+        assertTrue(contains(config, stored("Meier")));
         // the number in DTMF codes, '0' is 10
         assertTrue(contains(config, new byte[] { 10, 3, 10, 1, 2, 3, 4, 0x0F }));
         // Buttons count from 0: three bells leave a button at index 2 and none at index 3.
@@ -153,12 +178,44 @@
             assertEquals("", names.get(1).getText());
 
             // No PIN is entered for the download; the test only waits for the thread to end.
-            Gui.choose(konfig, EXECUTE, "Vom Gerät laden");
-            Intercom.finish(konfig);
+            download(konfig);
             ArrayList<Text> numbers = get(konfig, "numberList");
             assertEquals("Meier", names.get(1).getText());
             assertEquals("0301234", numbers.get(2).getText());
             assertEquals(3, ((Spinner) get(konfig, "klingelAnzahlSpin")).getSelection());
+        });
+    }
+
+    @Test
+    public void downloadFromAFactoryIntercomBringsBackTheDefaults() throws Throwable
+    {
+        ProgramRun.run(home, konfig -> {
+            // The fields are edited but not sent, so the download has to overwrite them with the
+            // factory values.
+            edit(konfig);
+            download(konfig);
+            ArrayList<Text> names = get(konfig, "namesList");
+            ArrayList<Text> numbers = get(konfig, "numberList");
+            assertEquals("", names.get(1).getText());
+            assertEquals("", numbers.get(2).getText());
+            assertEquals(2, ((Spinner) get(konfig, "klingelAnzahlSpin")).getSelection());
+        });
+        // A download only reads: the device keeps the factory configuration.
+        assertFactory();
+    }
+
+    @Test
+    public void nameOutsideAsciiSurvivesUploadAndDownload() throws Throwable
+    {
+        ProgramRun.run(home, konfig -> {
+            edit(konfig, "Müller");
+            upload(konfig, "0000");
+            // ü is one byte in ISO-8859-1; a UTF-8 encoding would store two and not be found.
+            assertTrue(contains(intercom.device.config(), stored("Müller")));
+            Gui.choose(konfig, FILE, "Neu");
+            download(konfig);
+            ArrayList<Text> names = get(konfig, "namesList");
+            assertEquals("Müller", names.get(1).getText());
         });
     }
 
@@ -191,9 +248,8 @@
         });
         // The whole stored configuration equals the factory file again, and no button remains at
         // index 0.
-        assertArrayEquals(Files.readAllBytes(Intercom.FACTORY), intercom.device.config());
+        assertFactory();
         assertEquals("0000", intercom.device.pin());
-        assertNull(intercom.device.button(0));
     }
 
     @Test
@@ -217,7 +273,7 @@
             edit(konfig);
             upload(konfig);
         });
-        assertTrue(contains(intercom.device.config(), "Meier\0".getBytes(StandardCharsets.ISO_8859_1)));
+        assertTrue(contains(intercom.device.config(), stored("Meier")));
     }
 
     @Test
@@ -231,8 +287,43 @@
         });
         assertTrue(dialogs.shown(Messages.getString("DatTransTxt.11")));
         assertFalse(dialogs.shown(Messages.getString("DatTransTxt.7")));
-        assertArrayEquals(Files.readAllBytes(Intercom.FACTORY), intercom.device.config());
-        assertNull(intercom.device.button(0));
+        assertFactory();
+    }
+
+    @Test
+    public void uploadAfterAWrongPinSucceedsWithTheRightOne() throws Throwable
+    {
+        ProgramRun.run(home, konfig -> {
+            edit(konfig);
+            upload(konfig, "1234");
+            assertFalse(dialogs.shown(Messages.getString("DatTransTxt.7")));
+            // The refused PIN is not kept, so the program asks again and 0000 is accepted.
+            upload(konfig, "0000");
+        });
+        assertTrue(dialogs.shown(Messages.getString("DatTransTxt.11")));
+        assertTrue(dialogs.shown(Messages.getString("DatTransTxt.7")));
+        assertTrue(contains(intercom.device.config(), stored("Meier")));
+        assertNotNull(intercom.device.button(2));
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirst() throws Throwable
+    {
+        ProgramRun.run(home, konfig -> {
+            edit(konfig);
+            upload(konfig, "0000");
+            ArrayList<Text> names = get(konfig, "namesList");
+            names.get(1).setText("Schulz");
+            // The PIN of the first upload is kept, as after a PIN change, so none is asked for.
+            upload(konfig);
+        });
+        byte[] config = intercom.device.config();
+        // The name of bell 2 is replaced, not stored next to the old one.
+        assertTrue(contains(config, stored("Schulz")));
+        assertFalse(contains(config, stored("Meier")));
+        assertTrue(contains(config, new byte[] { 10, 3, 10, 1, 2, 3, 4, 0x0F }));
+        assertNotNull(intercom.device.button(2));
+        assertNull(intercom.device.button(3));
     }
 
     @Test
